A failed or cancelled download currently deletes whatever file is at the target path, including a good copy from an earlier download. A 404, a timeout or a cancel during a re-download therefore destroys the cached file. Receivers can also see a half-written file at the target while it downloads. A connection that drops early is reported as DOWNLOADED with a short file.

The target should change only when a complete body is on disk. A body shorter than the announced length should end in ERROR. A download that plainly cannot fit in the free space should fail before writing anything.

Right now the response body goes straight into the target file through a FileOutputStream opened on it. A local flag, done, is set only after the final PROGRESS broadcast. The finally block calls file.delete() whenever done is false. The comment there even says this removes a file left at the path by an earlier attempt when the request fails before writing anything.

So every early exit deletes whatever sits at the target path. That covers a non-200 status, a refused MIME type, an IOException or a cancel. Take a file that downloaded fine yesterday and is requested again today. If the server answers 404, the receiver gets ERROR with the failure message and "(404)", and the file from yesterday is gone. The caller has lost a working copy because of a failed refresh.

A second weakness is in how the loop ends. It runs while in.read returns more than zero bytes. A server that closes the connection early produces the same end-of-stream as a complete body. After the loop only the cancel token is checked.

Suppose Content-Length is 1000000 and the connection drops after 600000 bytes without an exception. The code then sends a final PROGRESS with 600000 bytes and a total of 1000000, since total is greater than zero. It sets done and broadcasts DOWNLOADED. A truncated file is left at the target and reported as good. Under the new lines, the same input ends in ERROR with the failure message followed by "(600000/1000000)", and no truncated file is left anywhere.

The fix that fits is to stream into a sibling file and rename it onto the target only at the end. The sibling is the target path with ".part" appended, held in a PARTIAL_SUFFIX constant and built by a small partialFileFor helper. Keeping it in the same folder matters: a rename within one file system is a single step, while copying across folders would bring back the window where the target is half-written.

The finally block then deletes only the partial file. A failed or cancelled attempt leaves the target exactly as it was, except when moveIntoPlace deletes the old target and its second rename then fails. With the 404 example, the old file survives and ERROR still goes out with the same message. Receivers watching the target path also never see a file in the middle of being written.

I considered keeping direct writes and just skipping the delete when the target existed beforehand. That leaves a mix of old and new bytes whenever a failure comes after writing has started. That is worse than either outcome, so a separate file is the only clean way.

Before the rename I call getFD().sync() on the output stream, which is why the stream is now declared as FileOutputStream rather than OutputStream. The OutputStream import then has no other use and goes. The sync only runs when the loop was not cancelled, so a cancel does not wait on storage. Without it, a crash right after DOWNLOADED could leave a renamed but empty file. A failed sync throws an IOException and lands in the existing ERROR path, and the partial file is then deleted in finally.

The rename goes through moveIntoPlace. On Android, renameTo replaces an existing file on the same file system, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries once more. It refuses when the target is a directory.

A folder at the target path needs a mention. Today, FileOutputStream fails on it, and the finally block calls delete on the directory, which removes it if it happens to be empty. Now the directory is never touched and the request ends with ERROR. If moveIntoPlace returns false, ERROR goes out with the plain failure message and the partial is deleted.

The length check compares progress with total only when total is zero or more. The -1 case, where the server gave no length, stays as it is. On Android, transparent gzip decoding probably strips Content-Length, so decompressed bodies fall into that case and are not flagged wrongly. A zero-length body with Content-Length 0 still passes, since 0 equals 0.

Writing beside the old file means both copies exist for a while, so the download needs room for the whole new body even when the old one is about to be replaced. When the server announces a positive length, I check the folder's getUsableSpace against it after mkdirs. If it is smaller, the request ends in ERROR with the failure message and the byte count, before the partial file is opened. The check only runs when the folder exists, because getUsableSpace reports 0 for a path it cannot stat, and that would cause false failures. It is deliberately conservative, since it ignores the space the old target will give back.

There is also the order of the final broadcasts. The last PROGRESS and DOWNLOADED now go out after the rename. If the rename fails, receivers do not get a full-total PROGRESS followed by ERROR. On success they see the same sequence as before.

I also clean up partial files left behind when a process died mid-download. FileOutputStream truncates the partial at the start of every download, so the normal path handles that itself. A request cancelled before it starts never reaches download, so I delete any partial for its path there. Otherwise a leftover partial would outlive the statement that nothing partial is left behind. The target itself is not touched on that path, as before.

Several comments need updating, since they would otherwise be false. The header comment says the body is streamed into the target file. The class doc says no file is left behind. The mkdirs comment names the output file. The done comment says the file is deleted. The finally comment describes the old deletion.

The contract change callers will notice is that a failed or cancelled download no longer removes an existing file at TO_PATH, except when moveIntoPlace deletes it and the second rename then fails. AudioCacheService starts this service and probably relies on the file existing only after DOWNLOADED. That still holds for a fresh path, but it should be checked that it does not expect failures to clear stale cache entries.

Tests should pin down several cases. A failed request must leave a pre-existing target byte-for-byte intact. A short body with a larger Content-Length must end in ERROR with no target and no partial file. A cancel during the read must leave no partial file. A successful download must leave only the target, with no partial beside it. CacheTest already intercepts the downloader's intent by component class, so that is probably where these cases belong.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads as an IntentService. onStartCommand runs on the main thread as each intent
  * arrives and records a CancellationToken per source URL. onHandleIntent takes intents one at a
- * time on the worker thread and streams the response body into the target file. A CANCEL intent
+ * time on the worker thread and streams the response body into a partial file beside the target,
+ * moving it onto the target only once the body is complete and synced. A CANCEL intent
  * for the same URL raises that token, which the worker checks before starting and after every
  * buffer read. Each outcome goes out through LocalBroadcastManager as an action made of the prefix
  * plus a status word.
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,8 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread. Every request
  * gets DOWNLOADING and PROGRESS broadcasts while it runs and ends with DOWNLOADED, CANCELLED or
- * ERROR; each broadcast carries the request's extras. A failed or cancelled download leaves no
- * file behind.
+ * ERROR; each broadcast carries the request's extras. The body is written to a partial file next
+ * to TO_PATH and moved onto TO_PATH only once it is complete, so a failed or cancelled download
+ * leaves no partial file behind and does not touch a file already at TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +37,12 @@
     private static final String BROADCAST = "com.ixlerel.dev14664.app730453.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.ixlerel.dev14664.app730453.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.ixlerel.dev14664.app730453.extra.TO_PATH";
+
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into; the partial file sits in
+     * the same folder so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set in onCreate, before any intent is handled; every broadcast goes through it.
@@ -115,6 +122,9 @@
         }
         try {
             if (token.isCancelled()) {
+                // A partial file left by a download that never finished is cleared even when this
+                // request is cancelled before it starts; the target itself is not touched.
+                partialFileFor(new File(toPath)).delete();
                 broadcast(intent, "CANCELLED", null);
             } else {
                 download(intent, fromUri, new File(toPath), token);
@@ -134,6 +144,8 @@
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         boolean done = false;
+        // The body goes here first; the target is replaced only after the whole body is on disk.
+        File partial = partialFileFor(file);
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // 15 seconds to connect and 30 seconds between reads; a timeout throws an IOException,
@@ -171,12 +183,23 @@
             File dir = file.getParentFile();
             if (dir != null) {
                 // Creates missing parent folders; the result is not checked, and a failure appears
-                // when the output file is opened.
+                // when the partial file is opened.
                 dir.mkdirs();
+            }
+            if (total > 0) {
+                // The partial file sits beside any earlier download until the rename, so the
+                // whole announced body has to fit in the free space on its own.
+                File folder = partial.getAbsoluteFile().getParentFile();
+                // getUsableSpace reports 0 for a folder it cannot read, so the check only runs
+                // when the folder exists.
+                if (folder != null && folder.isDirectory() && folder.getUsableSpace() < total) {
+                    broadcast(intent, "ERROR", getString(R.string.download_failed, fromUri) + " (" + total + " bytes)");
+                    return;
+                }
             }
             long progress = 0;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -196,6 +219,11 @@
                         broadcastProgress(intent, progress, total);
                     }
                 }
+                if (!token.isCancelled()) {
+                    // Forces the bytes to storage before the rename below, so a crash right after
+                    // DOWNLOADED cannot leave an empty or short file at the target path.
+                    out.getFD().sync();
+                }
             }
             // Checked again after the streams close because a cancel break and a normal end of
             // stream both leave the loop the same way.
@@ -203,11 +231,23 @@
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
+            // A connection that closes early ends the loop the same way as a complete body, so
+            // when the server announced a length the byte count has to match it.
+            if (total >= 0 && progress != total) {
+                broadcast(intent, "ERROR", getString(R.string.download_failed, fromUri) + " (" + progress + "/" + total + ")");
+                return;
+            }
+            // The target is replaced only now, so until here it still holds whatever an earlier
+            // download left there.
+            if (!moveIntoPlace(partial, file)) {
+                broadcast(intent, "ERROR", getString(R.string.download_failed, fromUri));
+                return;
+            }
             // A final PROGRESS with the full total; when the length was unknown the byte count is
             // used as the total, so progress equals total.
             broadcastProgress(intent, progress, total > 0 ? total : progress);
             // done is set only here, so every other exit, ERROR and CANCELLED included, deletes
-            // the file in the finally block.
+            // the partial file in the finally block.
             done = true;
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
@@ -218,11 +258,38 @@
                 connection.disconnect();
             }
             if (!done) {
-                // This also removes a file left at this path by an earlier attempt when the
-                // request fails before writing anything.
-                file.delete();
-            }
-        }
+                // Only the partial file is removed; a file an earlier download left at the target
+                // path stays in place when this attempt fails or is cancelled.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the file a download for the given target streams into before it is complete.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file onto the target. A rename onto an existing file replaces
+     * it on most file systems; where it does not, the old target is deleted and the rename tried
+     * once more. Returns false when the partial file could not be moved, in which case the caller
+     * reports ERROR and the partial file is deleted.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // A folder at the target path is never deleted to make room for the download.
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
     }
 
     private void broadcastProgress(Intent intent, long progress, long total) {
